Every time a workout row is drawn, the adapter builds a new click listener for its delete button, so scrolling keeps creating throwaway objects that all do the same thing. The delete button should reuse one handler while still confirming deletion of the row it currently shows.

Right now `getView` creates a fresh anonymous `View.OnClickListener` for the delete button on each bind. The listener captures the final `position` parameter, stores it in `pendingPosition` and calls `showDialog()`. Every instance has the same body. The only thing that differs between them is the captured index. Because an `AdapterView` rebinds rows all the time while scrolling, this allocates a new listener per row per bind just to carry one integer.

I want a single listener held in a field, next to `deleteDialog`. The index it needs can travel on the button itself. On each bind the delete button gets `setTag(position)`, and the shared listener reads `(Integer) v.getTag()` into `pendingPosition` before calling `showDialog()`. The tag is rewritten on every bind, just as the listener is replaced today, so a recycled view still reports the row it currently shows. I considered storing the index on `WorkoutListHolder` instead. The listener would then need a way back to the holder, either a tag lookup or a per-holder listener, and that puts back the per-view allocation I am trying to remove. The button's own tag is free here, because this adapter only tags `convertView` (with the holder) and never tags the button.

The empty edit-button listener follows the same pattern, but it belongs to a separate, still-unfinished feature, so I am leaving it alone. The null check on `deleteButton` stays, since some layouts may have no delete button. The comment about capturing position on each bind becomes false, so I am rewriting it to describe the tag instead. Nothing outside the adapter changes. The constructor, `getWorkout` and `updateWorkouts` behave as before.

Take a recycled view that last showed row 0 and is now bound at position 3. Today it gets a new listener that captures 3, and a tap sets `pendingPosition` to 3. With the change, the button's tag becomes 3 and it keeps the same shared listener, so a tap still sets `pendingPosition` to 3 and Ok deletes row 3. A test should bind one view at position 0 and then at position 3, click delete, and check that row 3's workout id is the one passed to `deleteMyWorkout`.

@@ -35,6 +35,19 @@
 	private int pendingPosition;
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog deleteDialog;
+	/**
+	 * Shared by every delete button; the row index travels as the button's tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The tag is rewritten on each bind, so the index matches the row this view
+			// currently shows.
+			pendingPosition = (Integer) v.getTag();
+			showDialog();
+		}
+	};
 
 	public WorkoutListAdapter(Context context, WorkoutDatabase store, 
 			ArrayList<Workout> workouts, int layoutId) {
@@ -151,16 +164,8 @@
 		
 		
 		if (holder.deleteButton != null) {
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// position is captured on each bind, so the index matches the row this view
-					// currently shows.
-					pendingPosition = position;
-					showDialog();
-				}
-			});
+			holder.deleteButton.setTag(position);
+			holder.deleteButton.setOnClickListener(deleteClickListener);
 		}
 		
 		return convertView;
